Promo code activation, promo orders and plain orders turn a client-error reply from the billing service into a typed failure, but only when the reply body has the expected shape. When a 4xx reply carries anything else, such as an HTML page or an empty body, the decoding exception replaces the original error, and the status the service answered with is lost. In that case all three calls should fail with the original client error and still keep the decoding problem for diagnosis. Successful replies and well-formed failure bodies must give the same results as today.

The three POST calls that return RestResponse, namely activateAccountPromoCode, activateOrderPromoCode and createOrder, share one structure. Each opens engine.response, posts through engine.postInner, decodes the body into RestResponse.Success, and catches ClientRequestException to build a RestResponse.Error from the body of the failed response. The handling is written out in full three times, and the copies differ only in the path, the request argument and the success model.

The weakness is in the catch block. It calls rEx.response.body for AccountPromoActivationFailed with nothing around it. The comment in activateAccountPromoCode says it plainly: if the body does not deserialize, that exception is thrown from inside the catch block. At that point rEx is simply dropped. What reaches engine.response is an exception about JSON or content types, although the real event is that the service rejected the request with a particular status.

A 4xx reply does not always come from the code that produces promo failures. A gateway can answer 404 or 413 with an HTML page, an authorization layer can answer 401 with an empty body, and a validation layer can use an error object of its own. createOrder is the most exposed of the three, because it borrows the promo failure model for an order without a promo code, so a reply of another shape is probably more likely there.

Take activateAccountPromoCode with accountId 42 and promoCode SPRING, and suppose the service answers 404 with an HTML body. Today postInner throws ClientRequestException, the catch block asks for AccountPromoActivationFailed, and the body call throws because HTML cannot be turned into that class. engine.response then receives the decoding exception, and nothing in it has to mention 404. With the new handling, engine.response receives the original ClientRequestException, whose response still carries status 404, and the decoding exception is attached to it as a suppressed exception.

Now take the same call answered with 400 and a body that does decode as AccountPromoActivationFailed. Today the result is RestResponse.Error holding the decoded object. Under the new handling the decoding succeeds in the same way, the fallback is never entered, and the caller gets RestResponse.Error with an equal object. A 200 reply still becomes RestResponse.Success around the decoded model.

I could add a nested try to each of the three catch blocks, but that would triple a piece of logic that is easy to get slightly wrong, and the copies could drift apart. The rule belongs in one place. So I introduce a private function, successOrPromoFailure, which runs a suspend lambda and decides between success and failure, and a second one, decodePromoFailure, which reads the failure body and falls back to the original error. Each public method then states only its request and its success type.

I leave engine.response in the three public methods instead of pulling it into the shared function. Its type parameters are resolved at each call from concrete models today, and I do not want a generic function to depend on how the engine declares them. It also keeps the wrapper on the outside, so whatever successOrPromoFailure throws passes through it, just as the exceptions from the current catch blocks do. For the same reason the lambda returns the already decoded model, so the shared function needs no reified type and no knowledge of what postInner returns.

Another option is to build an AccountPromoActivationFailed by hand when the body is unreadable, so that callers always get RestResponse.Error. I reject it because it would invent a promo failure that the service never reported. A 401 with an empty body says nothing about the promo code, and a screen that shows promo errors would mislead the user. Passing the client error on is the honest result, and the comment in activateAccountPromoCode already gives the engine the job of mapping every other failure.

The fallback catches Exception rather than a list of specific types. Decoding can fail because no converter accepts the content type, because the JSON is malformed, or because a required field is missing, and these cases probably surface as different classes depending on the installed converter. For this purpose they all mean the same thing: the body is not a usable failure description. Naming each class would tie this client to the serializer configured in the engine and would leave gaps.

Catching Exception inside a suspend function has one trap, which is cancellation. Reading a body can suspend, so the coroutine may be cancelled in the middle of it, and a CancellationException must not be converted into a client error. I therefore catch it first and rethrow it unchanged. The type comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency.

When decoding fails I call addSuppressed on rEx and then throw rEx itself, instead of wrapping both in a new exception type. Any code that distinguishes ClientRequestException keeps working with the class it already knows, and the stack trace still explains why the body was not understood. The suppressed entry also matters if the failure model ever falls out of step with the service, because that mismatch would otherwise look like an ordinary rejection.

The visible consequence is limited to client errors with an undecodable body. There, the engine now maps a ClientRequestException where it used to map a decoding exception, so the final outcome for the caller may differ. That is the purpose of the change, but it still has to be checked how the engine's response wrapper treats ClientRequestException, in particular that it does not try to read the body as the failure model once more. One limit remains: a foreign JSON object that happens to decode as AccountPromoActivationFailed still becomes RestResponse.Error, as it does today.

The public signatures, the paths, the query strings and the request bodies all stay as they are, so nothing changes on the wire. Several comments do need attention. The file header promises that a client-error reply is decoded instead of escaping, the comment on engine speaks of the try/catch in the promo methods, and the comments in activateAccountPromoCode describe the behaviour I am replacing. I also put a short KDoc on each of the three methods, because which client errors arrive as RestResponse.Error is something a caller has to know.

A test should run each of the three methods against a mock HTTP engine with four replies: a success, a 400 with a valid failure body, a 404 with HTML and a 401 with an empty body. The first two pin down that Success and Error are unchanged. The last two should assert that the failure handed to the engine is the ClientRequestException with its status intact and exactly one suppressed exception. A further test that cancels the coroutine while the failure body is being read should confirm that the cancellation comes through as a cancellation and not as a client error.

@@ -4,7 +4,8 @@
  * through one engine created at construction and builds its URL with path, inserting arguments
  * into the path or query through string templates. Six methods return the engine's typed result
  * directly. The three promo and order POSTs wrap their result in RestResponse, so a client-error
- * reply is decoded as AccountPromoActivationFailed instead of escaping as an exception.
+ * reply is decoded as AccountPromoActivationFailed instead of escaping as an exception. If its
+ * body does not decode, the original ClientRequestException is handed to the engine.
  */
 package core.api.client
 
@@ -25,32 +26,28 @@
 import core.api.dto.billing.rocket.ProductOffer
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RocketBillingServiceClient : BaseHttpClient(Services.ROCKET_BILLING) {
     /**
      * One instance is shared by every method, and both its response wrapper and postInner are
-     * called on it, so the promo methods' try/catch runs inside that wrapper.
+     * called on it, so whatever successOrPromoFailure throws passes through that wrapper.
      */
     private val engine = authorizedJsonHttpEngine()
 
+    /**
+     * Returns RestResponse.Error when the service rejects the code with a readable failure body.
+     * A client error with any other body is mapped by the engine as a ClientRequestException.
+     */
     suspend fun activateAccountPromoCode(
         accountId: Long,
         promoCode: String
     ): RestResponse<AccountPromoActivationModel, AccountPromoActivationFailed> {
-        // A client error from the request becomes RestResponse.Error; the engine maps every other failure.
         return engine.response {
-            try {
-                RestResponse.Success(
-                    engine.postInner(
-                        path("v1/account-management/account/$accountId/promo?promoCode=$promoCode")
-                    ).body<AccountPromoActivationModel>()
-                )
-            } catch (rEx: ClientRequestException) {
-                // The failed response's body must deserialize as AccountPromoActivationFailed; if
-                // it does not, that exception is thrown from inside this catch block.
-                RestResponse.Error(
-                    rEx.response.body<AccountPromoActivationFailed>()
-                )
+            successOrPromoFailure {
+                engine.postInner(
+                    path("v1/account-management/account/$accountId/promo?promoCode=$promoCode")
+                ).body<AccountPromoActivationModel>()
             }
         }
     }
@@ -95,6 +92,10 @@
         )
     }
 
+    /**
+     * Creates an order with a promo code. Client errors are reported in the same way as in
+     * activateAccountPromoCode, with the same failure model.
+     */
     suspend fun activateOrderPromoCode(
         promoCode: String,
         request: OrderRequest?
@@ -102,39 +103,30 @@
         // The promo code goes into the query string, while the request body, which may be null, is
         // passed to postInner as given.
         return engine.response {
-            try {
-                RestResponse.Success(
-                    engine.postInner(
-                        path("v1/order-management/order/with-promo?promoCode=$promoCode"),
-                        request = request
-                    ).body<DetailedOrderResponseModel>()
-                )
-            } catch (rEx: ClientRequestException) {
-                // This uses the same failure model as account promo activation.
-                RestResponse.Error(
-                    rEx.response.body<AccountPromoActivationFailed>()
-                )
+            successOrPromoFailure {
+                engine.postInner(
+                    path("v1/order-management/order/with-promo?promoCode=$promoCode"),
+                    request = request
+                ).body<DetailedOrderResponseModel>()
             }
         }
     }
 
+    /**
+     * Creates an order without a promo code. The failure model is still the promo one, so a client
+     * error with a body of another shape is mapped by the engine as a ClientRequestException.
+     */
     suspend fun createOrder(
         request: OrderRequest?
     ): RestResponse<DetailedOrderResponseModel, AccountPromoActivationFailed> {
         // This follows the same success-or-client-error pattern as the promo order, but without a
         // query string.
         return engine.response {
-            try {
-                RestResponse.Success(
-                    engine.postInner(
-                        path("v1/order-management/order"),
-                        request = request
-                    ).body<DetailedOrderResponseModel>()
-                )
-            } catch (rEx: ClientRequestException) {
-                RestResponse.Error(
-                    rEx.response.body<AccountPromoActivationFailed>()
-                )
+            successOrPromoFailure {
+                engine.postInner(
+                    path("v1/order-management/order"),
+                    request = request
+                ).body<DetailedOrderResponseModel>()
             }
         }
     }
@@ -160,4 +152,34 @@
             path("v1/account-management/account/$accountId/subscription/current/with-price-info"),
         )
     }
+
+    /**
+     * Wraps the result of [call] in RestResponse.Success, or a client error's decoded body in
+     * RestResponse.Error. Every other failure is thrown, so call this inside engine.response.
+     */
+    private suspend fun <T : Any> successOrPromoFailure(
+        call: suspend () -> T
+    ): RestResponse<T, AccountPromoActivationFailed> {
+        return try {
+            RestResponse.Success(call())
+        } catch (rEx: ClientRequestException) {
+            RestResponse.Error(decodePromoFailure(rEx))
+        }
+    }
+
+    /**
+     * Decodes the failed response's body. If that is not possible, [rEx] itself is thrown, so the
+     * reply's status is kept, with the decoding exception attached as suppressed.
+     */
+    private suspend fun decodePromoFailure(rEx: ClientRequestException): AccountPromoActivationFailed {
+        return try {
+            rEx.response.body<AccountPromoActivationFailed>()
+        } catch (cancelEx: CancellationException) {
+            // Cancellation while the body is read says nothing about the reply.
+            throw cancelEx
+        } catch (decodeEx: Exception) {
+            rEx.addSuppressed(decodeEx)
+            throw rEx
+        }
+    }
 }
